On the delivery order screen, the dispatch button is live from the moment the screen opens. If the order details cannot be loaded, because there is no connection or the server refuses, the user is left with an unfilled screen on which one tap still dispatches the order unseen. The details are never requested again unless the screen is reopened. A second tap can also send the same dispatch twice. Dispatching should be possible only once the details are shown, and not while a dispatch is running. After a failed load, the button should read "Retry" and load the details again.

The dispatch button's click listener does one thing: it calls setDispatchedOrder, whatever the screen currently shows. Nothing in it asks whether the details ever arrived. The details themselves are requested in one place, at the end of the component setup, and the comment there says plainly that nothing reloads them on resume. Taken together, a single failed request leaves an activity that cannot show the order but can still change its status.

The failure paths of getDeliveredData show how this comes about. A rejected answer shows the server's error message, an unsuccessful HTTP response and onFailure both show "Something went wrong", and a missing connection shows "No Internet Connection". Each of the four ends with the toast. A toast vanishes in a moment, and after it the screen keeps no trace of the failure: no flag, no change to the button, no way to ask again.

Take a user who opens an order while offline and regains the connection a few seconds later. Under the present lines the toast appears, the chemist, price and product views stay unfilled, and a tap on the button passes the connection check in setDispatchedOrder and posts "DISPACHED" for that OrderId. With the new lines the same start puts the screen in the failed state, the button reads "Retry", and the tap sends the details request instead. Only when that is answered properly does the next tap dispatch.

The second weakness is a dispatch that can be sent twice. The progress dialog is the only thing standing between the user and the button while a request runs, and it is set up with setCanceledOnTouchOutside(false), which blocks outside taps but not the back key. Pressing back hides the spinner and leaves the call running, with the button live underneath. Today another tap then posts the same action again. I want the button itself to know that a dispatch is under way rather than rely on the dialog covering it.

Both problems are one question: what may the button do right now? So I keep one value for where the screen stands, with four possibilities: loading, load failed, ready and dispatching. Two separate booleans would also work, but they allow combinations that make no sense, such as dispatching without details, and every callback would have to keep both in step. A single int with named constants fits this plain Java class and needs no new import.

Every change of that value goes through one method, setScreenState, which also sets the button's enabled flag and its text. The button is enabled when the screen is ready or when the load failed, and disabled in the two states with a request in flight. The listener checks the state as well. That costs little, and it means a click that was already queued when the button went disabled, or one raised from code, does nothing in the wrong moment.

For the retry I considered a dialog with a retry choice. It would have to be shown from a network callback, which may run after the user has left the activity, and opening a dialog on a finished activity fails. Changing the text and state of a button the activity already holds carries no such risk. Reloading in onResume is the other idea the old comment brings to mind, but it would not help someone who simply stays on the screen while the connection returns, and it would also reload orders that had loaded perfectly well.

Reusing the button means its ordinary label has to come back afterwards. I don't want to repeat the layout's wording in Java, so the activity reads the text from the button right after it is looked up and keeps it. Each state other than the failed one shows that remembered label. "Retry" is written inline, as the other messages in these methods are.

The initial load and the retry must send the same request, so the call with "getDelivererStockist" and the stored user id moves into a small private method, loadDetails, which sets the loading state first. getDeliveredData and setDispatchedOrder stay public with their signatures unchanged. The orders adapter starts this activity through an Intent and needs nothing different, and neither does a test that opens an order.

On the failure side, the details callbacks hand their message and the failed state to one helper, which shows the toast and then sets the state. The texts and the toast length are as before, and progress.dismiss() stays where it is in both the unsuccessful-response branch and onFailure. Without a connection the screen passes through loading and lands in the failed state within the same call, so the button ends up enabled and reading "Retry".

For dispatching, the state changes just after the connection check and progress.show(). If there is no connection, the method never leaves the ready state, so its toast can stay exactly as it is and the button remains usable. If the server rejects the action, or the call fails, the same helper returns the screen to ready, which is right because a tap only gets that far from ready. On status "200" the activity finishes and I deliberately leave the state at dispatching, so no tap can slip in while the screen closes.

As a second example, suppose the details have loaded, the user taps dispatch, presses back to hide the spinner and taps again before the answer comes. Now that makes two posts. Under the new lines the second tap meets a disabled button and a listener that ignores the dispatching state, so there is one post. If that post then fails, the button is enabled again with its usual label and a third tap sends a fresh request, so an honest retry is still possible.

There is a limit I accept. The state belongs to one activity instance, so if the activity is recreated during a dispatch, the new instance loads the details and becomes ready without knowing about the older call. Closing that gap would mean keeping the request outside the activity, or having the server treat a repeated action as harmless, and that is a larger matter than this screen's button.

Tests should pin down the transitions. With a failing details answer, the button is enabled, reads "Retry", and a click produces a second details request and no dispatch request. With a good answer it carries its layout label and a click produces exactly one dispatch. While the dispatch is pending the button is disabled and a further click sends nothing, and after a rejected dispatch it works again. An offline start deserves its own case, because it reaches the failed state without any callback running. The comments that describe the button and the single load also have to change, since both would otherwise be untrue.

@@ -3,8 +3,10 @@
  * inflates the layout and calls setComponents, which binds the views and reads OrderId and
  * PersonId from the launching intent. It also builds the shared progress dialog and starts
  * getDeliveredData, which fills the chemist, price and product-list views from the server. The
- * dispatch button calls setDispatchedOrder, which posts a status change for the same OrderId and
- * closes the screen when the server answers with status "200".
+ * dispatch button works only once those details are on screen; it then calls setDispatchedOrder,
+ * which posts a status change for the same OrderId and closes the screen when the server answers
+ * with status "200". If the details could not be loaded, the same button reads "Retry" and
+ * requests them again.
  */
 package in.fenterio.chemist.Activity;
 
@@ -33,6 +35,32 @@
 import retrofit2.Response;
 
 public class DeliveryOrderDetailsActivity extends AppCompatActivity {
+    /**
+     * The details request is running; there is nothing on screen yet that could be dispatched.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The details could not be loaded; the button offers to request them again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The details are on screen and the order may be dispatched.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * The dispatch request is running, or has succeeded and the screen is closing.
+     */
+    private static final int STATE_DISPATCHING = 3;
+
+    /**
+     * One of the STATE_ constants; it decides what a tap on DispatchBtn does. Change it only
+     * through setScreenState, so that the look of the button always matches it.
+     */
+    private int screenState = STATE_LOADING;
+    /**
+     * The button text from the layout, put back whenever the button does not read "Retry".
+     */
+    private CharSequence dispatchLabel;
     private ImageView backBtn;
     private TextView orderIdTv,chemistName,total,tax,netTotal,address;
     private Button DispatchBtn;
@@ -64,7 +92,12 @@
         DispatchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDispatchedOrder();
+                // In the other two states a request is still running, so the tap is ignored.
+                if (screenState == STATE_READY) {
+                    setDispatchedOrder();
+                } else if (screenState == STATE_LOAD_FAILED) {
+                    loadDetails();
+                }
             }
         });
 
@@ -87,6 +120,8 @@
         netTotal = findViewById(R.id.nettotal);
         address = findViewById(R.id.address);
         DispatchBtn = findViewById(R.id.dispatchBtn);
+        // Read before the first setScreenState call, which may replace the text.
+        dispatchLabel = DispatchBtn.getText();
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         if(getIntent().getExtras() != null) {
@@ -106,9 +141,36 @@
         progress.setIndeterminate(true);
         progress.setCanceledOnTouchOutside(false);
         apiInterface = ApiUtils.getstockistorderinterface();
-        // Details load only here, once per creation of the activity; nothing reloads them on
-        // resume.
+        // Details load here once per creation of the activity; nothing reloads them on resume.
+        // Only a tap on the button after a failed load requests them again.
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of the current order, both when the screen opens and on a retry.
+     */
+    private void loadDetails() {
+        setScreenState(STATE_LOADING);
         getDeliveredData("getDelivererStockist", sPref.getString("user_id_signin", ""));
+    }
+
+    /**
+     * Moves the screen to the given state and makes the button match it: it can be pressed only
+     * when the order is ready for dispatch or when the details have to be loaded again.
+     */
+    private void setScreenState(int state) {
+        screenState = state;
+        DispatchBtn.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+        DispatchBtn.setText(state == STATE_LOAD_FAILED ? "Retry" : dispatchLabel);
+    }
+
+    /**
+     * Tells the user why a request failed and moves the screen to the state from which the same
+     * request can be sent again.
+     */
+    private void showFailure(CharSequence message, int nextState) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setScreenState(nextState);
     }
 
     /**
@@ -137,19 +199,63 @@
                             // A new adapter is set on each successful load, replacing any list
                             // shown before.
                             recyclerView.setAdapter(new DeliveryProductAdapter(DeliveryOrderDetailsActivity.this,response.body().getProductData()));
+                            // Last, so the order can be dispatched only when every view is filled.
+                            setScreenState(STATE_READY);
                         } else {
-                            Toast.makeText(DeliveryOrderDetailsActivity.this, response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
+                            showFailure(response.body().getErrorMsg(), STATE_LOAD_FAILED);
                         }
                     } else {
                         progress.dismiss();
-                        Toast.makeText(DeliveryOrderDetailsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showFailure("Something went wrong", STATE_LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DeliveryOrderDetailsResponse> call, Throwable t) {
                     progress.dismiss();
-                    Toast.makeText(DeliveryOrderDetailsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showFailure("Something went wrong", STATE_LOAD_FAILED);
+                }
+            });
+
+        } else {
+            showFailure("No Internet Connection", STATE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Posts the dispatch action for the current OrderId; on status "200" it shows a toast and
+     * finishes, and on any other outcome the screen stays open so the button can be pressed again.
+     */
+    public void setDispatchedOrder() {
+        if (Internet.checkConnection(this)) {
+            progress.show();
+            // The back key can hide the spinner while the call runs, so the button itself has to
+            // refuse a second dispatch.
+            setScreenState(STATE_DISPATCHING);
+            // Uses the organisation id from preferences rather than the user id that
+            // getDeliveredData sends, together with a fixed status string.
+            apiInterface.setDispatchedOrder("setDelivererOrderAction", sPref.getString("org_id", ""),OrderId,"DISPACHED").enqueue(new Callback<DeliveryOrderDetailsResponse>() {
+                @Override
+                public void onResponse(Call<DeliveryOrderDetailsResponse> call, Response<DeliveryOrderDetailsResponse> response) {
+                    if (response.isSuccessful()) {
+                        progress.dismiss();
+                        if (response.body().getStatus().equals("200")) {
+                            Toast.makeText(DeliveryOrderDetailsActivity.this, "Updated Successfully", Toast.LENGTH_SHORT).show();
+                            // The state stays at STATE_DISPATCHING, so no tap counts while closing.
+                            finish();
+                        } else {
+                            showFailure(response.body().getErrorMsg(), STATE_READY);
+                        }
+                    } else {
+                        progress.dismiss();
+                        showFailure("Something went wrong", STATE_READY);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<DeliveryOrderDetailsResponse> call, Throwable t) {
+                    progress.dismiss();
+                    showFailure("Something went wrong", STATE_READY);
                 }
             });
 
@@ -158,42 +264,4 @@
         }
     }
 
-    /**
-     * Posts the dispatch action for the current OrderId; on status "200" it shows a toast and
-     * finishes, and on any other outcome the screen stays open so the button can be pressed again.
-     */
-    public void setDispatchedOrder() {
-        if (Internet.checkConnection(this)) {
-            progress.show();
-            // Uses the organisation id from preferences rather than the user id that
-            // getDeliveredData sends, together with a fixed status string.
-            apiInterface.setDispatchedOrder("setDelivererOrderAction", sPref.getString("org_id", ""),OrderId,"DISPACHED").enqueue(new Callback<DeliveryOrderDetailsResponse>() {
-                @Override
-                public void onResponse(Call<DeliveryOrderDetailsResponse> call, Response<DeliveryOrderDetailsResponse> response) {
-                    if (response.isSuccessful()) {
-                        progress.dismiss();
-                        if (response.body().getStatus().equals("200")) {
-                            Toast.makeText(DeliveryOrderDetailsActivity.this, "Updated Successfully", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(DeliveryOrderDetailsActivity.this, response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        progress.dismiss();
-                        Toast.makeText(DeliveryOrderDetailsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DeliveryOrderDetailsResponse> call, Throwable t) {
-                    progress.dismiss();
-                    Toast.makeText(DeliveryOrderDetailsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-    }
-
 }
